On the extended partner card, the product name is a single line no wider than the card's box. A longer name is cut off, and focusing the card reveals no more of it, so with a remote there is no way to read the rest there. Partner products whose names differ only near the end can look identical in the grid.

While a card is focused, a name too long for the box should scroll so that all of it can be read. Names that fit, and all cards without focus, should look as they do today.

The extended card draws the item's name with StbTextTitle2Bold, passing maxLines = 1 and a modifier that only aligns the text to the bottom start of the box. The box has a fixed size, so the text can never be wider than that box. Nothing in the title call depends on focus, which means the viewer gets the same cut-off name whether the card is selected or not.

The information needed to do better is already there. The function reads isFocused from the interaction source and recomposes on every focus change, but the value only feeds the zIndex that lifts the focused box above its siblings. I can reuse that value for the title, with no second focus reader and no new parameter, so existing calls to StbPartnersExtendedCard keep compiling as they are.

Raising maxLines while focused would also show more text, but I don't want it. The title sits at the bottom start of a fixed-size box, so a second line would grow upwards and could run into the cover when the box is only slightly taller than the card. It also still gives no guarantee that a long name fits. Scrolling keeps the title one line high, so the layout does not move when focus arrives.

Compose foundation, which this code already uses, provides basicMarquee for exactly this. It measures its content without a width limit and animates only when the content is wider than the space available, so I need no text measurement of my own. Its default animation mode starts immediately and does not wait for focus on the marquee itself. That matters here, because focus belongs to the card's interaction source and the title is not a focus target. I set iterations to Int.MAX_VALUE so that a viewer who looks down late still sees the name pass. The modifier is marked experimental in some foundation versions, so the opt-in goes on the one small function that uses it.

Take a box 200dp wide and a name that needs 340dp on one line. Today the text is limited to 200dp in both states, and roughly 140dp of the name is never seen. With the marquee, the unfocused card still shows that cut-off line, while the focused card moves the whole 340dp through the 200dp window and repeats until focus leaves. A name that needs only 50dp fits in both states, so basicMarquee has nothing to animate and the title stays still.

A few edges need care. The alignment must stay in the modifier that comes from the Box content, because align is only available in that scope, so the title function takes a modifier and appends the scrolling part to it. A null name still becomes an empty string, which is never too wide and so never scrolls. When focus leaves, the marquee modifier is dropped altogether, so the title returns to its start and the next focus begins from the first character. The marquee's default starting delay also means that moving quickly across a row should not set every title in motion.

I put the title into a private composable next to the extended card. It keeps the colour and the single line together with the focus rule, and it confines the experimental opt-in. Two comments need to follow: the file header, which describes focus as only lifting the box, and the note above isFocused, which mentions only the zIndex. StbTextTitle2Bold probably hands its modifier straight to the text it draws; that should be checked, because the marquee has to wrap the text itself.

A UI test should pin down three cases with the test clock under manual control. An unfocused card with a long name should render the same at the start and several seconds later. The same card with a focus interaction emitted on its source should show the title shifted after the starting delay, and back at its start once focus is released. A focused card with a short name should not move at all.

@@ -5,10 +5,12 @@
  * the content and click handler to StbDefaultGridCard along with the caller's interaction source.
  * StbPartnersExtendedCard wraps that card in an outer box of its own size, adds the item's name as
  * a one-line title at the bottom start, and reads focus from the same source to lift the whole box
- * above its siblings while focused.
+ * above its siblings while focused and to scroll a title that is too long for the box.
  */
 package com.tordanor.android.base_ui.partners.stb
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -101,6 +103,33 @@
     )
 }
 
+/**
+ * The one-line name of a partner card. Without focus a long name is cut off at the available
+ * width; with focus it scrolls so that the whole name can be read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StbPartnersCardTitle(
+    name: String,
+    isFocused: Boolean,
+    modifier: Modifier,
+) {
+    // basicMarquee moves only text that is wider than the space it gets, so a short name stays
+    // still. Dropping the modifier on focus loss puts the title back at its start.
+    val scrollModifier = if (isFocused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+
+    StbTextTitle2Bold(
+        text = name,
+        modifier = modifier.then(scrollModifier),
+        color = appColors.textAndIcons.primary,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun StbPartnersExtendedCard(
     modifier: Modifier,
@@ -113,7 +142,7 @@
 ) {
     // collectIsFocusedAsState recomposes this function on every focus change, so the zIndex
     // switches between 10 when focused and 0 otherwise, drawing the focused box over siblings in
-    // the same parent.
+    // the same parent. The title uses the same value to scroll a long name only while focused.
     val isFocused = source.collectIsFocusedAsState().value
     val elevatedModifier = Modifier
         .size(size)
@@ -137,11 +166,10 @@
                 specialProvider = specialProvider,
             )
 
-            StbTextTitle2Bold(
-                text = item.name ?: "",
+            StbPartnersCardTitle(
+                name = item.name ?: "",
+                isFocused = isFocused,
                 modifier = Modifier.align(Alignment.BottomStart),
-                color = appColors.textAndIcons.primary,
-                maxLines = 1,
             )
 
         },
